When the people list contains an entry that is not a person, or an empty entry, the resulting crash does not say which row was at fault. An unknown row type is worse: no row is returned and the failure surfaces elsewhere. These failures should state the position and what was found, or the unsupported row type, so bad data can be traced. Valid lists must display as before.

The person branch of onBindViewHolder takes items.get(position) and casts it straight to ListMemberBean.MemberListBean. Nothing ties the list's element type to that class, and PersonnelManagementFragment creates the adapter as a raw PersonAdapter, so the compiler does not catch a wrong list either. The cast is the first check an entry meets, and it knows nothing about rows. A second weak spot is the end of onCreateViewHolder, which returns null for a view type it does not know. RecyclerView then probably fails on that null inside its own code, far from the adapter that caused it.

Take a list whose entry at position 2 is a String. Today the cast throws a ClassCastException whose platform text is about the two classes and carries no position. With the new lines the same exception type says "Item at position 2 is java.lang.String, expected" followed by the full name of MemberListBean. If the entry at position 2 is null, the cast lets it through, because casting null always succeeds, and the failure comes only when the bean is first used. The new lines stop at once with a NullPointerException reading "Person at position 2 is null". A view type of 7 gives null today and will give an IllegalArgumentException reading "Unknown view type 7, expected 0 (person) or 1 (footer)".

I keep ClassCastException and NullPointerException on purpose. They are what such entries lead to already, so code that happens to catch them keeps working and only the message and the moment improve. Skipping a bad entry or binding a blank row would hide the fault and leave a row with no person behind it, so I do not want that. Checking the whole list when it is handed over is the other option, but it only helps if the list is not altered afterwards, and whether callers refill their lists still has to be checked. A check at the point of use covers both cases and looks at one entry per bind.

The lookup goes into a small private method, getPerson, so the binding branch still reads as one assignment and the two messages sit together. The view type case needs no helper: the throw replaces the null return, and the comment there has to change with it. As that comment already says, getItemViewType produces only 0 and 1, so this path is a safeguard for when the two methods drift apart, not something users meet today.

A test should bind a list with a String at a known position and assert the exception type, the position and the found class in the message, then do the same for a null entry. It should call onCreateViewHolder with an unsupported type and expect the IllegalArgumentException. It should also bind a proper MemberListBean and confirm that nothing is thrown, since the fragment's member lists have to keep working unchanged.

@@ -147,7 +147,7 @@
         switch (type) {
             case 0://正常item
                 PersonViewHolder personViewHolder = (PersonViewHolder) holder;
-                ListMemberBean.MemberListBean memberListBean = (ListMemberBean.MemberListBean) items.get(position);
+                ListMemberBean.MemberListBean memberListBean = getPerson(position);
                 // A fresh options object per bind shows the placeholder while loading and
                 // center-crops the result.
                 RequestOptions imageRequestOptions = new RequestOptions();
@@ -235,9 +235,29 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_foot_view, parent, false);
             return new FootViewHolder(view);
         }
-        // getItemViewType produces only 0 and 1, so this return is not reached for this adapter's
-        // own rows.
-        return null;
+        // getItemViewType produces only 0 and 1, so getting here means the two methods no longer
+        // agree. Failing now names the type, where a null holder would only fail later inside
+        // RecyclerView.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected 0 (person) or 1 (footer)");
+    }
+
+    /**
+     * Returns the person at the given position. The element type of the list is not enforced, so
+     * an entry that cannot be shown as a person fails here, with a message that gives its position
+     * and what was found there.
+     */
+    private ListMemberBean.MemberListBean getPerson(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Person at position " + position + " is null");
+        }
+        if (!(item instanceof ListMemberBean.MemberListBean)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", expected "
+                    + ListMemberBean.MemberListBean.class.getName());
+        }
+        return (ListMemberBean.MemberListBean) item;
     }
 
 
